The repair test adds rp-d to the pool while the repair is waiting outside the lock, but it never checks that rp-d is still there afterwards. If the repair wrote back a stale view of the pool, rp-d could be lost or marked broken and the test would still pass. The test should prove that rp-d survives the repair as a healthy, lendable HSM.

The test sets up three one-session HSMs, lends all of them, and returns rp-b and rp-c as broken. It then shuts down rp-b's device and starts a borrow that blocks inside `BlockingCrypto.openSession` while repairing rp-c. While that borrow is parked, the test calls `ops.addHSM2Pool("rp-pool", "rp-d")` and then releases the driver. The closing assertions cover only three things: the borrow returns rp-c, rp-b's status is 0, and rp-c's status is 1. The test's own name and the comment before the add say the pool may change during the repair. Yet nothing afterwards looks at the HSM that changed it.

That leaves the risky case untested. A repair that copies the pool's HSM list before dropping the lock, and writes its results back afterwards, could remove rp-d or leave it in an odd state. The current assertions would not notice. The fix is to check rp-d directly once the borrow has finished.

I assert two things about rp-d. First, its run-info status is 1. Its device (deviceC under "rp-cfg") still answers, and it uses the default library rather than the blocking one, so adding it should probably leave it healthy. Second, a further `getBestHSM("rp-pool")` returns rp-d. Status alone is not enough, because an entry could report 1 and still be missing from the lending set. A real borrow proves rp-d is in that set. At that point rp-a is still lent from the start of the test, rp-c has just been lent to the blocked borrow, and rp-b is broken at status 0, so rp-d is the only HSM that can be handed out. That borrow finds an available HSM, so it should not start another repair. This matters because the class comment says the repair throttle is static and fires once per 30 seconds. Today the test stops after rp-c's status, so rp-d is never looked at. With the new lines, a correct pool gives status 1 and hsmID "rp-d", while a pool that lost rp-d fails one of the two checks. I then return rp-d as healthy with `putBestHSM(..., true)` and check that its status is still 1, so the borrow and return cycle on the newly added HSM is covered too.

There are now four status lookups against "rp-pool", so I add a small private helper, `statusOf`, that wraps `ops.getHSMRunInfo("rp-pool", hsmID).getStatus()`. The existing rp-b and rp-c checks go through it with exactly the same expected values, so no check is loosened. The helper declares `throws Exception`, like the test method, so it does not depend on which checked exceptions `getHSMRunInfo` declares.

Edge cases: if `getBestHSM` returned null instead of rp-d, `getHsmID()` would throw and the test would fail, which is the right outcome. The 20-second timeout is not affected, because these extra steps only run after the driver has been released.

@@ -58,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * 读取rp-pool中某个HSM当前的状态
+	 */
+	private Integer statusOf(String hsmID) throws Exception {
+		return ops.getHSMRunInfo("rp-pool", hsmID).getStatus();
+	}
+
 	@Test(timeout = 20000)
 	public void nextBorrowRepairsHSMsWhoseDeviceAnswersOnlyWhileThePoolChanges() throws Exception {
 		TestDevice deviceB = new TestDevice();
@@ -87,7 +94,15 @@
 		// The borrow gets the repaired rp-c. rp-b stays at 0 because its device refused, and rp-c
 		// is back at 1.
 		assertEquals("rp-c", borrow.get().getHsmID());
-		assertEquals(Integer.valueOf(0), ops.getHSMRunInfo("rp-pool", "rp-b").getStatus());
-		assertEquals(Integer.valueOf(1), ops.getHSMRunInfo("rp-pool", "rp-c").getStatus());
+		assertEquals(Integer.valueOf(0), statusOf("rp-b"));
+		assertEquals(Integer.valueOf(1), statusOf("rp-c"));
+		// rp-d was added while the repair ran without the lock; finishing the repair must neither
+		// drop it from the pool nor mark it broken.
+		assertEquals(Integer.valueOf(1), statusOf("rp-d"));
+		// rp-a and rp-c are lent and rp-b is broken, so rp-d is the only HSM left to lend.
+		HSMHandle d = ops.getBestHSM("rp-pool");
+		assertEquals("rp-d", d.getHsmID());
+		ops.putBestHSM("rp-pool", d, true);
+		assertEquals(Integer.valueOf(1), statusOf("rp-d"));
 	}
 }
